The MainActivity tests can take the network away but can never give it back. Going offline discards the active network for the rest of the test, so nothing checks what happens when the connection returns. Nobody checks that a refused offline click leaves the buttons working once online again. Nobody checks that a ready interstitial survives an offline click on 3 JODI, or that a load failed while offline leaves no ad behind. A load that follows a dismissal while offline is not checked either. These mid-session drops are what real users hit, and the tests should cover them.

Today goOffline() takes the ConnectivityManager from the application, reaches its shadow and calls setActiveNetworkInfo(null). The NetworkInfo that was active before is thrown away, so once a test calls goOffline() it stays offline until the test ends. The header comment describes exactly two situations: offline before start(), where the load fails, and offline after start(), where only the later clicks see no network. Nothing between those is possible with the helpers as they stand.

That leaves a gap in the behaviour the class is meant to pin down. The offline test checks that fdbtn, gbbtn, galibtn, dsbtn and threebtn toast "Please CHECK your INTERNET to proceed." and start nothing. It never checks that the same button works again once the network is back. A refused click could leave some flag set or swallow the next click, and no test would notice. In the same way, aFailedLoadIsLoggedUnderAdmob proves only that the failure is logged. It says nothing about what the ad buttons do afterwards, when the user is online again and the activity still holds no interstitial.

The smallest change that opens all of this up is to let goOffline() return the NetworkInfo it replaced and to add a matching helper that puts it back. I capture the previous value with getActiveNetworkInfo() before clearing it, so restoring means handing Robolectric back its own default network. I do not build a fresh NetworkInfo through ShadowNetworkInfo, because then I would be guessing which type and state the activity's check accepts. The default is the one under which the online tests already pass, so restoring that exact object keeps "online" meaning what it means everywhere else in the class. The restoring helper also asserts that the network it gets is connected, so a test that passes something stale fails at that point rather than somewhere further on. Both helpers share a small accessor for the ConnectivityManager instead of repeating the long lookup chain.

Existing callers ignore the return value of goOffline(), so aFailedLoadIsLoggedUnderAdmob and offlineTheCheckedButtonsOnlyShowTheToast compile and behave as before. The comment that sat inside goOffline() becomes its Javadoc and now also says what is returned. The header comment gains a sentence about restoring the network, since it currently lists only the two offline cases.

The first new case concerns the load that a dismissal starts. The 3 JODI test already establishes that closing the ad loads the next one, and the comment in goOffline() says the stub samples connectivity when load() is called. So I show the ad online, let the posted onShow callback run, go offline while the dialog is still up, and then dismiss and idle. The follow-up load should see no network and log the stub's "No network connection." message under admob. I check for it with anyMatch rather than get(0), because the earlier successful load may also have written under that tag. Back online, impbtn should behave as it does when no ad is ready: impactivity opens at once, the latest dialog is still the dismissed one (assertSame), and it is not showing (assertFalse). That needs assertFalse and assertSame imported next to the existing asserts.

The second case is about a ready ad and an offline 3 JODI click. After start() and idle() the interstitial is loaded. Offline, threebtn should toast and open nothing, and the offline test's name says the checked buttons only show the toast, so no dialog should exist either. Back online, the same button opens threejodi, and the dialog that comes up shows that the refused click did not use up the ad. If the activity showed or dropped the ad before checking the network, this is where it would show.

The third case follows a failed load into recovery. It goes offline before start(), idles so the load fails, restores the network and idles once more to flush anything posted since. Then threebtn opens threejodi and the "wasn't ready yet" line appears under TAG, and impbtn opens impactivity with no dialog. Those outcomes mirror withNoAdReadyImpOpensAtOnceAndThreeJodiOnlyLogs, which is the point: a failed load should leave the activity exactly as if no ad had ever arrived. I match the TAG line with anyMatch as well, because the failed-load path might also log under that tag. The second idle documents that nothing reloads just because the network came back. The activity probably loads only on create and after a dismissal. If it ever gains a retry, this test will say so rather than pass quietly.

The fourth case pairs an offline and an online click for each checked button. For every entry in a parallel array of buttons and screens, it goes offline, resets the toasts, clicks, and expects the toast and no opened screen. Then it goes back online, resets again, clicks the same button, and expects the matching screen, zero toasts, and nothing further pending in opened(). threebtn maps to threejodi here. The activity is never idled in this test, so no ad is ready and threejodi simply opens, as in the no-ad case.

Take the first iteration, fdbtn. With the present helpers, calling goOffline() and clicking gives the toast text "Please CHECK your INTERNET to proceed." and opened() returns null. After that the test cannot reach an online state, so the check ends there. With the new helpers, the same first half gives the same values. After the network is restored, the second click gives opened() == fdthirty.class and ShadowToast.shownToastCount() == 0.

For the dismissal case, the values are as follows. The threebtn click gives threejodi.class and a showing dialog. Going offline, dismissing and idling gives an admob entry with the text "No network connection.". The impbtn click then gives impactivity.class immediately, and getLatestDialog() is still the same instance, now not showing.

ShadowToast.reset() before each click keeps the toast checks tied to that click, as the existing offline test already does. Counting toasts with shownToastCount() is firmer than reading the latest text, which would hide a stray toast only if its text happened to be null. Calling opened() a second time at the end of each online pass makes sure one click starts exactly one screen.

Several things need care. In the pairing test, each later goOffline() returns the network that was just restored, which is the same default object, so the loop never runs out of a network to restore. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() starts as null in each new case, which is what the 3 JODI case relies on before its online click. The new tests sit next to their nearest relatives: the dismissal case after the failed-show test, the 3 JODI case after the existing 3 JODI test, the failed-load recovery after the admob log test, and the pairing test after the offline toast test. No existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * and dismiss callbacks) runs only when idle() flushes the main looper, so where each idle() falls
  * decides whether an ad is ready at a click. opened() consumes the next started intent, so each
  * check sees only what the last step started. goOffline() before start() makes the ad load fail;
- * after start(), only the later clicks see no network.
+ * after start(), only the later clicks see no network. goOnline() puts back the network that
+ * goOffline() took, so a test can drop the connection and restore it within one session.
  */
 package com.garsanex.guru36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -46,10 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void goOffline() {
-        // Clears the active network for the whole app; the interstitial stub samples it when
-        // load() is called.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Clears the active network for the whole app and returns the one it replaced, so goOnline()
+     * can put it back; the interstitial stub samples it when load() is called.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores a network taken by goOffline(); later clicks and loads see it again. */
+    private static void goOnline(NetworkInfo network) {
+        assertTrue(network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
@@ -112,6 +130,30 @@
     }
 
     @Test
+    public void aLoadAfterDismissalFailsOfflineSoImpOpensAtOnceBackOnline() throws Exception {
+        MainActivity activity = start();
+        idle();
+        activity.findViewById(R.id.threebtn).performClick();
+        assertEquals(threejodi.class, opened(activity));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Delivers the posted onShow callback while the network is still up.
+        idle();
+        // Offline while the ad is up, so the load its dismissal starts sees no network.
+        NetworkInfo network = goOffline();
+        ad.dismiss();
+        idle();
+        // Earlier admob lines may exist, so this looks for the failure anywhere under the tag.
+        assertTrue(ShadowLog.getLogsForTag("admob").stream().anyMatch(l -> l.msg.equals("No network connection.")));
+        goOnline(network);
+        activity.findViewById(R.id.impbtn).performClick();
+        // No ad is ready, so impactivity opens at once and no new dialog appears.
+        assertEquals(impactivity.class, opened(activity));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
     public void withNoAdReadyImpOpensAtOnceAndThreeJodiOnlyLogs() throws Exception {
         // Only create() and no idle: the posted load never completes, so no ad is ready at either
         // click.
@@ -145,6 +187,24 @@
     }
 
     @Test
+    public void anOfflineThreeJodiClickLeavesTheReadyAdForTheNextOnlineClick() throws Exception {
+        MainActivity activity = start();
+        // The ad loads while the network is still up.
+        idle();
+        NetworkInfo network = goOffline();
+        activity.findViewById(R.id.threebtn).performClick();
+        assertEquals("Please CHECK your INTERNET to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(activity));
+        // The refused click shows no ad, so no dialog exists yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        goOnline(network);
+        activity.findViewById(R.id.threebtn).performClick();
+        assertEquals(threejodi.class, opened(activity));
+        // The ad loaded before the drop is still there for this click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedLoadIsLoggedUnderAdmob() {
         // Must come before start(), because the stub reads connectivity when load() is called.
         goOffline();
@@ -153,6 +213,23 @@
         // The logged text is the stub's LoadAdError message, and it is the first entry under
         // admob.
         assertEquals("No network connection.", ShadowLog.getLogsForTag("admob").get(0).msg);
+    }
+
+    @Test
+    public void afterAFailedLoadNoAdIsReadyOnceTheNetworkReturns() throws Exception {
+        // The load fails while offline; restoring the network afterwards does not bring an ad.
+        NetworkInfo network = goOffline();
+        MainActivity activity = start();
+        idle();
+        goOnline(network);
+        // Flushes anything posted after the network came back; no new load is expected from it.
+        idle();
+        activity.findViewById(R.id.threebtn).performClick();
+        assertEquals(threejodi.class, opened(activity));
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The interstitial ad wasn't ready yet.")));
+        activity.findViewById(R.id.impbtn).performClick();
+        assertEquals(impactivity.class, opened(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,6 +257,31 @@
             activity.findViewById(button).performClick();
             assertEquals("Please CHECK your INTERNET to proceed.", ShadowToast.getTextOfLatestToast());
             // Offline, no screen is started, threejodi included.
+            assertNull(opened(activity));
+        }
+    }
+
+    @Test
+    public void backOnlineTheCheckedButtonsOpenTheirScreensAgain() throws Exception {
+        MainActivity activity = start();
+        int[] buttons = {R.id.fdbtn, R.id.gbbtn, R.id.galibtn, R.id.dsbtn, R.id.threebtn};
+        Class<?>[] screens = {fdthirty.class, gbthirty.class, galithirty.class, dsthirty.class, threejodi.class};
+        // Each pass refuses one click offline, then repeats it online; buttons and screens are
+        // parallel arrays.
+        for (int i = 0; i < buttons.length; i++) {
+            NetworkInfo network = goOffline();
+            ShadowToast.reset();
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals("Please CHECK your INTERNET to proceed.", ShadowToast.getTextOfLatestToast());
+            assertNull(opened(activity));
+            // The refused click leaves nothing pending, so the online click opens the screen and
+            // shows no toast.
+            goOnline(network);
+            ShadowToast.reset();
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i], opened(activity));
+            assertEquals(0, ShadowToast.shownToastCount());
+            // One click starts exactly one screen.
             assertNull(opened(activity));
         }
     }
